Duplicating a subsystem from the palette popup yields exactly one copy. Anyone who needs several identical subsystems has to repeat the action, and each repetition updates the document separately, so undoing the set takes as many steps as making it.

Whoever sets up the duplicate action should be able to choose how many copies it makes, with the whole set arriving as one undoable change. A count below one should be refused up front. If a later copy fails, those already completed should still be recorded. Existing uses that give no count must keep producing a single copy.

The duplicate action has no notion of quantity. The constructor takes only a dock panel, and `duplicateSubsystem` takes the write lock, copies the subsystem of the clicked button and finishes with one `doc.update` carrying the `User-Palette-Button-Popup.Duplicate.undo` text. That string is, as far as I can infer from its key, the label of the undo entry, so one call means one copy and one undo entry.

The need follows directly. Someone who wants four identical motors runs the action four times, and each run takes the lock and updates the document by itself. Calling `duplicateSubsystem` in a loop from outside would save the clicks but not the undo entries, because the update sits inside the method. The count therefore has to be known in here, where the lock and the update are.

I make the count a property of the listener, set through a second constructor. The palette popup menu creates this listener with the dock panel alone, so the one-argument constructor has to stay, and it passes 1 on. An extra parameter on `duplicateSubsystem` would be the other obvious route, but a listener gets only an `ActionEvent` when it fires, so the number would have to be stored on the object anyway. With the field, the public method keeps its signature, and anyone calling it on a listener built the old way still gets one copy.

Locking and copying need to come apart. The public method should take the write lock once, ask for all the copies, and release the lock in its own `finally`. The copying moves into a private `appendCopies` that keeps the existing `try` and its catch clauses. Holding the lock across the whole set matters: releasing it between copies could let some other change slip into the middle of what is meant to be one step.

The interesting question is what happens when one copy fails. Everything is currently in a single `try`, so an exception before `doc.update` is logged and the update is skipped. For one copy that is reasonable. With several copies in one `try`, a failure on the third would also skip the update for the first two, which would sit in the document without an undo entry of their own. I want the completed ones recorded regardless.

So `appendCopies` makes one copy and then, if `remaining` is above 1, calls itself with `remaining - 1`. Each copy thus has its own `try`, and a checked failure in a later one is logged in that inner call, which then returns normally to the copy before it. Only the outermost call, where `remaining == _copies`, reaches `doc.update`. A plain loop with a success flag would also work, but the update would then need separate exception handling outside the per-copy `try`. Here the existing handlers keep covering both the copying and the update. The recursion is only as deep as the number of copies, which is small for a palette action.

With a count of 1, the present lines make the copy, handle the attachment and call `doc.update` once. Under the new lines `remaining` is 1, the further call is skipped, `1 == 1` holds and the update runs once, so the result is the same. If that single copy throws one of the caught exceptions, it is logged and no update follows, exactly as today.

With a count of 3, which today takes three separate runs and three updates, the outermost call has `remaining` at 3, the next 2 and the last 1. Only the first satisfies `remaining == _copies`, so there is one update after all three copies exist. If the second fails with a caught exception, the third is never attempted, control returns to the first call, and its update records what is there. A copy that failed halfway may leave something behind in that same step; I accept that, since undoing the step should probably clear it too.

Every copy is made from the same source submodel, never from the previous copy, and `oldName` is read from that source in each call, so each copy looks up the source's own attachment. What I rely on and should still check is that the name given to a copy is already unique before the update runs. The attachment key is built from `newName` ahead of `doc.update` today, so this is probably so. A count of 0 or less has no sensible meaning, and the constructor rejects it with an `IllegalArgumentException` rather than letting the action do something surprising later.

A test should pin down that a listener built without a count adds one subsystem and triggers one update, and that a count of 3 adds three subsystems with a single update and, for a source with a custom attachment, three new attachments under distinct names. It should also force a failure on the second copy and confirm that the update still happens and the write lock is released, and that constructing with 0 throws. The opening comment and the method's description both speak of a single duplicate, so they need to talk about a number of copies.

@@ -1,5 +1,6 @@
 /*
- * Copies a subsystem chosen from a palette popup into a new subsystem of the same document. The
+ * Copies a subsystem chosen from a palette popup into one or more new subsystems of the same
+ * document, as many as the constructor is told, with one document update for all. Each time the
  * source is written to a Dag and read back into a fresh VmSubmodel, which gets the source's
  * display name and Modelica text and is then appended to the document and synced. A custom
  * attachment stored under the old model name is then copied under the new one. All of this runs
@@ -27,8 +28,23 @@
 
 public class VmDuplicateSubsystem extends VmPaletteActionListener {
     
+    // How many copies one duplication makes, never less than 1.
+    private final int _copies;
+    
     public VmDuplicateSubsystem(VmDockPanel dockPanel) {
+        this(dockPanel, 1);
+    }
+    
+    /**
+     *  Creates a listener that adds the given number of copies each time it
+     *  duplicates a subsystem. The number must be at least 1.
+     */
+    public VmDuplicateSubsystem(VmDockPanel dockPanel, int copies) {
         super(dockPanel);
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        _copies = copies;
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -38,8 +54,10 @@
     }
     
     /**
-     *  This essentially does a Dag read/write operation to create an exact
+     *  This essentially does a Dag read/write operation to create each exact
      *  duplicate of the subsystem of the button that was clicked on in the palette.
+     *  It makes as many duplicates as this listener was constructed for, and they
+     *  share a single document update.
      */
     public void duplicateSubsystem(VmButton button) {
         // A button with no submodel is ignored before any lock is taken.
@@ -50,6 +68,19 @@
         VmDocumentModel doc = (VmDocumentModel)sm.getDocument();
         String smDisplayName = VmRenameSubsystem.getModelName(sm);
         WmiModelLock.writeLock(doc, true);
+        try {
+            appendCopies(doc, sm, smDisplayName, _copies);
+        } finally {
+            WmiModelLock.writeUnlock(doc);
+        }
+    }
+    
+    /**
+     *  Appends one copy of the subsystem and then the remaining ones. The caller
+     *  must hold the document's write lock. A copy that fails is logged, and the
+     *  ones after it are not attempted.
+     */
+    private void appendCopies(VmDocumentModel doc, VmSubmodel sm, String smDisplayName, int remaining) {
         try {
             String oldName = sm.getModelName();
             // Writing the source to a Dag and loading it into the empty submodel is what
@@ -81,8 +112,16 @@
                 doc.attachDocument(new VmAttachment("Custom:" + newName, ext, data, doc));
             }
             
-            // Update this doc view to reflect the added subsystem
-            doc.update(_resources.getStringForKey("User-Palette-Button-Popup.Duplicate.undo"));
+            // Each further copy is made from the same source in a call of its own, so its failure
+            // is logged there and the copies already made still get the update below.
+            if (remaining > 1) {
+                appendCopies(doc, sm, smDisplayName, remaining - 1);
+            }
+            
+            // Update this doc view once, from the outermost call, to reflect all added subsystems
+            if (remaining == _copies) {
+                doc.update(_resources.getStringForKey("User-Palette-Button-Popup.Duplicate.undo"));
+            }
         } catch (WmiNoReadAccessException ex) {
             WmiErrorLog.log(ex);
         } catch (WmiNoWriteAccessException ex) {
@@ -91,8 +130,6 @@
             WmiErrorLog.log(ex);
         } catch (IOException io) {
             WmiErrorLog.log(io);
-        } finally {
-            WmiModelLock.writeUnlock(doc);
         }
     }
 }
